Tapping a row in the US states list should only change the choice when the tap really picks a different state. Today, a click that arrives when the row no longer has an adapter position still checks that row's button, wipes the remembered choice and then fails with an index error. Tapping the already chosen row also rebinds it for no reason, which can make it flicker. Please make a click without a position do nothing at all, and make a repeated tap leave the rows alone while still reporting the state to the listener.

The click listener in the row's holder does two things without any condition: it sets radioButton.isChecked to true, and it hands bindingAdapterPosition to onItemClicked. The callback built for the holder then stores that number in selectedPosition, rebinds the previous row if there was one, and reads states[position] to tell onItemSelected which state was chosen. All of this assumes that every click carries a real index into states.

That assumption does not hold for RecyclerView. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an item, for instance when it has been recycled or when the adapter's data is invalidated and the next layout has not run yet. A click is delivered slightly after the touch, so it can land in such a moment. It is probably rare in this list, but the present code handles it in the worst possible order, because it changes the visible button and the stored choice before anything discovers that the position is unusable.

Suppose row 1 is chosen and a click arrives from a holder whose bindingAdapterPosition is -1. At present that holder's button becomes checked, previousPosition is 1, selectedPosition becomes -1, and notifyItemChanged(1) asks for row 1 to be rebound. Only then does states[-1] throw an index exception inside the click handler. The -1 is also the very value that selectedPosition uses for "nothing chosen yet", so the bad click silently erases the earlier choice before it fails.

The second weakness is in the same callback. If row 1 is chosen and the user taps row 1 again, previousPosition and position are both 1, and notifyItemChanged(1) is still called. The row being rebound is the one just tapped, although the comment in the listener claims that the clicked row is never rebound. With RecyclerView's default item animator, an item change without a payload runs a cross-fade, so the tapped row can visibly flicker even though nothing about it has changed.

I want the listener to read the position once, before it touches the button. If the value is NO_POSITION, the click ends there: no button is checked and the callback is not called. In the example above, selectedPosition stays 1 and onItemSelected is not invoked. The check belongs in the holder and not in the callback, because by the time the callback runs the button has already been checked. Guarding only the states[position] read would avoid the exception but would still leave a wrongly checked row and a lost choice.

For the repeated tap, the callback should update selectedPosition and rebind the old row only when position differs from selectedPosition. Tapping row 1 while it is chosen then skips notifyItemChanged and goes straight to onItemSelected(states[1]). I keep that report deliberately. The legislation bottom sheet creates this adapter for its list, and its listener gets a call for every valid tap today. Dropping the repeated one could change what the sheet does, and that is not needed to stop the rebind.

The ordinary move stays as it is. With row 1 chosen and a tap on row 3, row 3's button is checked immediately, selectedPosition becomes 3, row 1 is rebound and the listener receives states[3]. The first tap of all also works as before: selectedPosition is -1, any real position differs from it, and the inner check skips the rebind because there is no previous row. I considered dropping the direct isChecked assignment and rebinding both rows instead, but that would put the newly chosen row through the same change animation, so the immediate check is the better choice.

Since the code now compares against RecyclerView's own constant, selectedPosition should start from RecyclerView.NO_POSITION and not from a bare -1. The value is identical, so the initial state does not change, but the two meanings of -1 become visibly the same one. The comments need attention too. The file header describes the callback as always storing the index and rebinding the old row, which is no longer accurate. The listener's remark that the clicked row is never rebound becomes true for a repeated tap as well.

A test should pin down three cases. A click on a holder that is not bound to a position must leave its button unchecked and must not call the listener. A second click on the chosen row must call the listener again with the same state but must send no item change to an adapter data observer. A click that moves from row 1 to row 3 must send exactly one item change, for row 1, and must report the state at index 3.

@@ -2,9 +2,10 @@
  * Shows a list of UsaStates as single-choice rows, each with a radio button and the state's value
  * as its label. The adapter keeps the chosen index in selectedPosition. A row click checks that
  * row's button at once and passes the row's position to a callback built in onCreateViewHolder.
- * That callback stores the new index, rebinds the previously chosen row and then reports the
- * chosen state to onItemSelected. onBindViewHolder reconciles each recycled button with
- * selectedPosition.
+ * A click on a row that has no adapter position at that moment is ignored. When the choice moves to
+ * another row, the callback stores the new index and rebinds the previously chosen row. It then
+ * reports the chosen state to onItemSelected, also when the same row is clicked again.
+ * onBindViewHolder reconciles each recycled button with selectedPosition.
  */
 package unnamed
 
@@ -24,10 +25,10 @@
 
     private val states = mStatesList
     /**
-     * Index into states of the checked row. The value -1 means nothing is chosen yet, and no bound
-     * position can ever equal it.
+     * Index into states of the checked row. RecyclerView.NO_POSITION means nothing is chosen yet,
+     * and no bound position can ever equal it.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     class StateViewHolder(view: View, onItemClicked: (position: Int) -> Unit) :
         RecyclerView.ViewHolder(view) {
@@ -37,10 +38,15 @@
 
         init {
             view.setOnClickListener {
-                // The new row is checked here directly because the callback rebinds only the old
-                // row, never the clicked one.
-                radioButton.isChecked = true
-                onItemClicked(bindingAdapterPosition)
+                // A click can arrive while the holder is not tied to an item. Such a row stands for
+                // no state, so its button must stay as it is and the choice must not change.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    // The new row is checked here directly because the callback rebinds only the
+                    // old row, never the clicked one.
+                    radioButton.isChecked = true
+                    onItemClicked(clickedPosition)
+                }
             }
         }
     }
@@ -49,16 +55,20 @@
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.cdo_settings_usa_legislation_list_row, viewGroup, false)
         return StateViewHolder(view) { position ->
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            // Rebind the previously selected row so its radio button gets cleared
-            if (previousPosition != -1) {
-                // For example, moving the choice from row 1 to row 3 rebinds row 1. Its checked
-                // button no longer matches selectedPosition 3, so it is cleared.
-                notifyItemChanged(previousPosition)
+            // A repeated click on the chosen row moves nothing, so no row needs a rebind. Rebinding
+            // it anyway could play a change animation on the row.
+            if (position != selectedPosition) {
+                val previousPosition = selectedPosition
+                selectedPosition = position
+                // Rebind the previously selected row so its radio button gets cleared
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    // For example, moving the choice from row 1 to row 3 rebinds row 1. Its checked
+                    // button no longer matches selectedPosition 3, so it is cleared.
+                    notifyItemChanged(previousPosition)
+                }
             }
             // The listener receives the state object itself, read from states at the position the
-            // holder reported.
+            // holder reported. It is told about repeated clicks on the chosen row as well.
             onItemSelected(states[position])
         }
     }
